The "maximum number of submissions reached" dialog always shows the same two fixed lines. It never says which exercise was refused or what the limit is. A user who works on several exercises cannot tell from the dialog which one has run out of submissions or how many were allowed.

The dialog should be able to name the exercise and state the limit. It is kept and shown again, so it must also be possible to update those details between showings. Callers that pass nothing should still see exactly today's wording.

Today the dialog sets its two labels once, inside the designer's initialisation block. label1 gets "Cannot submit this exercise!" and label2 gets "Maximum number of submitions reached.", and nothing changes them afterwards. The header comment says OK and the close box only hide the dialog so the same instance can be shown again. That reuse is exactly why fixed text is a weakness. Whatever exercise triggered the dialog, the user reads the same sentence, and the dialog has no way to carry the one number that explains the refusal.

What I want is a way to hand the dialog an exercise name and a maximum count, and have both labels reflect them. It has to work at construction time, for callers that create a fresh dialog, and afterwards, for callers that keep one instance around. So I plan a public setter, setSubmissionDetails, that stores the two values and rewrites the labels. I also plan two constructor overloads that mirror the existing pair, one without and one with a title, and simply chain to them before applying the details. The existing two constructors keep their signatures and behaviour, so anything that builds the dialog today is untouched.

The main design question is how "no details" is represented. A null or blank name means the exercise is unknown, and a negative limit means the limit is unknown. Each label falls back independently to its generic sentence. That gives four combinations without extra flags, and passing null with -1 restores the original wording exactly. That matters because the reused instance might be shown once for a known exercise and later from a code path that knows nothing. Zero is a legitimate limit (no submissions allowed), so I use a negative sentinel rather than zero.

To keep the generic text in one place, I pull the two literals out into static final constants and let the initialisation block use them too. The text the block sets stays character for character what it is now, including the existing spelling, so a caller that never supplies details sees no change at all. The new detailed sentence is a separate string, and I spell "submissions" correctly there. The constants are static, so their position below the constructor in the file does not matter. The two instance fields holding the details are initialised before the constructor body runs, so updateLabels can safely read them when a constructor overload calls the setter.

For example, after setSubmissionDetails("Lab 3", 5), label1 reads: Cannot submit exercise "Lab 3"! and label2 reads: Maximum number of submissions (5) reached. Under the present code the same situation shows "Cannot submit this exercise!" and "Maximum number of submitions reached." whatever the exercise or limit. With ("  ", -1) the name trims to empty and the limit is negative, so both labels show the generic constants, the same text as today. With (null, 0), label1 stays generic and label2 reads "Maximum number of submissions (0) reached."

I trim the name before testing and before displaying it. Stray whitespace from a caller would otherwise produce a quoted blank, or a name with a leading space inside the quotes. I keep the untrimmed value in the field so the getter returns what the caller passed. The getters are small but useful: a caller reusing the dialog can check what it last set without keeping a parallel copy.

I deliberately do not make setSubmissionDetails synchronized, even though show() is. The show() comment says that for a modal dialog super.show() returns only after the dialog is hidden, so the monitor is held for the whole time the dialog is up. A synchronized setter called from another thread while the dialog is open would then block until the user pressed OK. Label.setText is safe to call on its own, and the worst case of an unsynchronized update is a label repainted with new text, which is what the caller asked for.

I considered rebuilding the labels inside show() from the stored fields instead of in the setter. That would delay the update to the next showing and leave an open dialog stale. Updating in the setter gives both behaviours: set before show() and the text is right when the dialog appears, set while open and it changes at once. The javadoc on the setter says this.

One limitation I leave alone is layout. The labels are positioned at x 72 with width 350 inside a dialog that is itself 350 wide, so a long exercise name will run past the right edge and be cut off by the window. Measuring text reliably needs font metrics, and those are awkward before the peer exists. Reworking the absolute layout is a separate job. Typical exercise names should fit in the visible space.

The header comment needs a sentence saying the dialog can now name the exercise and the limit, and that it falls back to the generic wording otherwise. Otherwise the comment describes a narrower dialog than the class provides.

A test should construct the dialog with the plain constructor and check that both labels equal the two constants. Then it should call setSubmissionDetails("Lab 3", 5) and check the two detailed sentences above. Setting (null, -1) should return the labels to the constants, and setting ("  ", 2) should give the generic first line with "(2)" in the second. The five-argument constructor should produce the caller's title together with the detailed labels. The getters should return the raw values passed in, including an untrimmed name.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size dialog stating that an exercise cannot be submitted because the maximum number of
  * submissions has been reached. Its components sit at absolute pixel positions. OK and the close
- * box both only hide it, so the same instance can be shown again.
+ * box both only hide it, so the same instance can be shown again. Callers may name the exercise
+ * and the maximum number of submissions, either when constructing the dialog or before showing it
+ * again; unknown details fall back to the generic wording.
  */
 package com.dorrazo.cm.gui.jfc;
 
@@ -31,7 +33,7 @@
 		setLayout(null);
 		setSize(350,150);
 		setVisible(false);
-		label1.setText("Cannot submit this exercise!");
+		label1.setText(GENERIC_EXERCISE_TEXT);
 		add(label1);
 		label1.setBounds(72,36,350,21);
 		okButton.setLabel("OK");
@@ -39,7 +41,7 @@
 		okButton.setBounds(120,108,100,27);
 		add(imageViewer1);
 		imageViewer1.setBounds(12,36,45,45);
-		label2.setText("Maximum number of submitions reached.");
+		label2.setText(GENERIC_LIMIT_TEXT);
 		add(label2);
 		label2.setBounds(72,60,350,20);
 		add(imageViewer2);
@@ -64,6 +66,20 @@
 	}
 
 	/**
+	 * Creates the dialog with the exercise name and the maximum number of submissions already
+	 * filled in. See setSubmissionDetails for how null and negative values are treated.
+	 */
+	public MaxNrOfSubmissionsReachedDialog(Frame parent, boolean modal, String exerciseName, int maxNrOfSubmissions) {
+		this(parent, modal);
+		setSubmissionDetails(exerciseName, maxNrOfSubmissions);
+	}
+
+	public MaxNrOfSubmissionsReachedDialog(Frame parent, String title, boolean modal, String exerciseName, int maxNrOfSubmissions) {
+		this(parent, title, modal);
+		setSubmissionDetails(exerciseName, maxNrOfSubmissions);
+	}
+
+	/**
 	 * Centres the dialog over its parent using integer halving. For example, a 350 by 150 dialog
 	 * over an 800 by 600 parent at (100,50) moves to (325,275). When the dialog is modal,
 	 * super.show() returns only after the dialog has been hidden.
@@ -85,6 +101,44 @@
 	ImageViewer imageViewer2 = new ImageViewer();
 	//}}
 
+	static final String GENERIC_EXERCISE_TEXT = "Cannot submit this exercise!";
+	static final String GENERIC_LIMIT_TEXT = "Maximum number of submitions reached.";
+
+	// Details shown in the labels; null (or blank) and a negative number mean "not known".
+	String exerciseName = null;
+	int maxNrOfSubmissions = -1;
+
+	/**
+	 * Sets the exercise and the limit the dialog reports. A null or blank name falls back to the
+	 * generic first line and a negative limit to the generic second line, so (null, -1) restores
+	 * the original wording. Call this before show(); a dialog that is showing is updated at once.
+	 */
+	public void setSubmissionDetails(String exerciseName, int maxNrOfSubmissions) {
+		this.exerciseName = exerciseName;
+		this.maxNrOfSubmissions = maxNrOfSubmissions;
+		updateLabels();
+	}
+
+	public String getExerciseName() {
+		return exerciseName;
+	}
+
+	public int getMaxNrOfSubmissions() {
+		return maxNrOfSubmissions;
+	}
+
+	void updateLabels() {
+		if (exerciseName == null || exerciseName.trim().length() == 0)
+			label1.setText(GENERIC_EXERCISE_TEXT);
+		else
+			label1.setText("Cannot submit exercise \"" + exerciseName.trim() + "\"!");
+
+		if (maxNrOfSubmissions < 0)
+			label2.setText(GENERIC_LIMIT_TEXT);
+		else
+			label2.setText("Maximum number of submissions (" + maxNrOfSubmissions + ") reached.");
+	}
+
 	void okButton_Clicked(ActionEvent event) {
 		setVisible(false);
 	}
